The helper that runs a kernel on two one-row RGBA images repeats itself. The two input images are created with the same long call that differs only in the pixel array. The four-floats-per-pixel figure appears as a bare 4. The readback allocates a throwaway zero-filled array just to get an empty direct buffer, and then copies the buffer into a second array of the same length. I want one place that creates an input image, one place that reads an image back, and one place that allocates native buffers. The results must not change, including for the lengths callers pass today.

Today run does everything inline. It builds an RGBA float format and derives width as pixels1.length / 4. It creates image1 and image2 with two `context.createImage2D(CLMem.Usage.Input, format, width, 1, 0, floats(...), true)` calls that differ only in the array. It creates the output image and launches one of the two kernels. The readback runs through four statements. First `floats(new float[pixels1.length])` gets a buffer. Then the blocking `out.read(...)` fills it after `done`. A second `new float[pixels1.length]` follows, and `result.get` copies into it. The floats helper both allocates the direct native-order buffer and fills it.

The duplication has three sources. Run describes the one-row image by hand each time it needs one. The readback is written out step by step instead of being a single operation. Buffer allocation can only be reached through floats, so an empty buffer means building an array of zeros, copying it in and rewinding. Because all of this sits inline, the row-pitch and blocking comments sit in the middle of run rather than next to the calls they explain.

I will split floats in two. A small allocate(length) holds the ByteBuffer.allocateDirect(length * 4) with native order, along with the comment about four bytes per float. floats then calls allocate, puts the values and rewinds. I keep the put and the rewind as a statement of their own and return the local variable separately. On older JDKs rewind returns a plain Buffer, so chaining it into the return would not compile everywhere.

Creating an input image becomes input(context, format, width, pixels), with the row-pitch comment moved beside the one createImage2D call. I still pass width and format in from run rather than computing them inside. width comes from pixels1 alone, even for image2, and computing it from pixels2 would change which width the second image gets.

Reading back becomes read(queue, image, length, after). It derives width as length / CHANNELS, allocates a buffer of length floats, does the same blocking read of one row at offset 0,0 after the given event, and copies length floats into a fresh array. run then just returns `read(queue, out, pixels1.length, done)`. I considered having read take width and return width * CHANNELS floats. I decided against it. When pixels1.length is not a multiple of four, the current code returns an array of pixels1.length floats, not of whole pixels, and the test depends on run's output length. Passing the original length keeps that exact.

I also add a private CHANNELS constant of 4 above the pixel arrays. Both the width computation in run and the one in read use it, so the two derivations cannot drift apart. The byte size of a float stays a literal 4 inside allocate, because that is a different quantity. The top comment of the file says floats makes the buffers the images are created from and read into. After the split that is no longer true for the read, so I reword it to name allocate as well. The comment about 8 floats giving a width of 2 stays correct with CHANNELS in place of the 4.

Take IMAGE1 with IMAGE2. Before, width is 8 / 4 = 2, two input images of 2×1 are created, and the result buffer and returned array both hold 8 floats. After, width is 8 / CHANNELS = 2. input builds the same two images. read computes width 2 from length 8, reads 2 pixels into an 8-float buffer and returns 8 floats. Now take a 9-float pixels1. Before, width is 2 and the array has 9 floats, with the last left at 0 because the read fills only 8. After, read gets length 9, width 9 / 4 = 2, and returns 9 floats with the same trailing 0. A fresh buffer from allocate starts at position 0, just as the rewound zero-filled buffer did, so result.get and buffer.get both start at the first float.

The new input and read helpers declare `throws Exception`, like run, so they compile whatever the JavaCL calls declare, and run's own signature is unchanged. IMAGE1, IMAGE2 and run keep their names, types and visibility, so the test's uses of them compile and get the same arrays. main is untouched. The queue, the kernel choice and the work sizes are unchanged. The only difference is that each creation, read and allocation now has one home.

A test should check that both kernels still produce the expected per-pixel values for IMAGE1 and IMAGE2, and that the returned array length equals pixels1.length. The existing comparisons against run already do most of this. A case with a length that is not a multiple of four would also show that read's length handling matches the old behaviour.

@@ -2,8 +2,8 @@
  * Runs one of two OpenCL kernels on a pair of one-row float RGBA images and reads back the output
  * pixels. run builds the input images and an output image of the same format, launches one kernel
  * on the queue and reads the output once that launch's event completes. It returns a plain float
- * array. floats converts arrays into the direct native-order buffers the images are created from
- * and read into. The test reuses IMAGE1, IMAGE2 and run.
+ * array. allocate makes the direct native-order buffers the images are created from and read
+ * into, and floats fills one from an array. The test reuses IMAGE1, IMAGE2 and run.
  */
 package com.dallemex.eaa.additionalmodules;
 
@@ -26,6 +26,11 @@
  */
 public class ImageDifferenceExample {
 	/**
+	 * Floats per pixel, one each for R, G, B and A.
+	 */
+	private static final int CHANNELS = 4;
+
+	/**
 	 * Four floats per pixel in R, G, B, A order, so each array holds two pixels.
 	 */
 	static final float[] IMAGE1 = {0.25f, 1f, 0.5f, 1f, 0f, 0.5f, 0.75f, 1f};
@@ -42,13 +47,12 @@
 	 */
 	static float[] run(CLContext context, boolean absolute, float[] pixels1, float[] pixels2) throws Exception {
 		CLImageFormat format = new CLImageFormat(CLImageFormat.ChannelOrder.RGBA, CLImageFormat.ChannelDataType.Float);
-		// Four floats make one pixel, so the 8 floats of IMAGE1 give a width of 2 on a single row;
+		// CHANNELS floats make one pixel, so the 8 floats of IMAGE1 give a width of 2 on a single row;
 		// pixels2 must be at least as long.
-		int width = pixels1.length / 4;
+		int width = pixels1.length / CHANNELS;
 		CLQueue queue = context.createDefaultQueue();
-		// A row pitch of 0 lets OpenCL derive it from the width and the pixel size.
-		CLImage2D image1 = context.createImage2D(CLMem.Usage.Input, format, width, 1, 0, floats(pixels1), true);
-		CLImage2D image2 = context.createImage2D(CLMem.Usage.Input, format, width, 1, 0, floats(pixels2), true);
+		CLImage2D image1 = input(context, format, width, pixels1);
+		CLImage2D image2 = input(context, format, width, pixels2);
 		CLImage2D out = context.createImage2D(CLMem.Usage.Output, format, width, 1);
 		ImageDifferenceKernels kernels = new ImageDifferenceKernels(context);
 		// One work item for each pixel of the single row.
@@ -56,20 +60,41 @@
 		CLEvent done = absolute
 				? kernels.image_difference_absolute(queue, out, image1, image2, globalWorkSizes, null)
 				: kernels.image_difference(queue, out, image1, image2, globalWorkSizes, null);
-		FloatBuffer result = floats(new float[pixels1.length]);
-		// Passing done puts the read after the kernel, and the blocking flag means result is
+		return read(queue, out, pixels1.length, done);
+	}
+
+	/**
+	 * Creates an input image of one row from RGBA floats.
+	 */
+	private static CLImage2D input(CLContext context, CLImageFormat format, int width, float[] pixels) throws Exception {
+		// A row pitch of 0 lets OpenCL derive it from the width and the pixel size.
+		return context.createImage2D(CLMem.Usage.Input, format, width, 1, 0, floats(pixels), true);
+	}
+
+	/**
+	 * Reads length floats from the single row of image once after has completed.
+	 */
+	private static float[] read(CLQueue queue, CLImage2D image, int length, CLEvent after) throws Exception {
+		int width = length / CHANNELS;
+		FloatBuffer buffer = allocate(length);
+		// Passing after puts the read after that event, and the blocking flag means buffer is
 		// filled when the call returns.
-		out.read(queue, 0, 0, width, 1, 0, result, true, done);
-		float[] pixels = new float[pixels1.length];
-		result.get(pixels);
+		image.read(queue, 0, 0, width, 1, 0, buffer, true, after);
+		float[] pixels = new float[length];
+		buffer.get(pixels);
 		return pixels;
 	}
 
 	private static FloatBuffer floats(float[] values) {
-		// Four bytes per float, in a direct buffer in native byte order, as native OpenCL code
-		// expects. The rewind resets the position so later reads start at the first float.
-		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		FloatBuffer buffer = allocate(values.length);
+		// The rewind resets the position so later reads start at the first float.
 		buffer.put(values).rewind();
 		return buffer;
 	}
+
+	private static FloatBuffer allocate(int length) {
+		// Four bytes per float, in a direct buffer in native byte order, as native OpenCL code
+		// expects.
+		return ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
 }
